When two stored node records sit at the same position in the same dimension, a validation response that names that position removes only one of them. The other stays behind and keeps showing a node the server has already called stale. Every checked record at a stale position should be removed together.

In tick, candidates maps the packed position to a single NodeRecord, so put overwrites earlier entries. The comment there already admits it: records that share a position keep the last one. Pending stores that map. In apply, each returned BlockPos is looked up by asLong and gives at most one original, and only that record object goes into stale. The filter over state.nodes() drops records by identity, so any earlier record at the same position survives.

Take records A and B, both at position P in the current dimension, and C at Q, all in one slice. Today candidates is {P: B, Q: C}. A response naming P removes only B, and A stays. With records grouped per position, candidates becomes {P: [A, B], Q: [C]}, and the same response removes A and B together.

I keep the map keyed by position and make each value a list filled through computeIfAbsent. The payload then still carries one BlockPos per distinct position, taken from the first record of each group, so the request looks the same as before. Counting candidates.size() against NodeValidationPayload.MAX_POSITIONS still counts distinct positions. Another option is to match stale positions against the whole of state.nodes() in apply. I don't take it, because it could also remove a record the user added at that position after the request went out. Keeping the removal to records that were actually checked in the slice preserves the identity-based design.

Duplicates split across two slices are not merged. The later one is removed when its own slice comes round and the server reports it again, which fits the round-robin cursor. The marked-key logic in apply needs no change: if a removed duplicate was the marked one, anyMatch finds no remaining record with that key and clears it. The change needs an ArrayList import, a new Pending value type, and the mended comment. A test should put two records at one position, answer with that position, and check that both are gone and that the request listed the position only once.

@@ -10,6 +10,7 @@
 
 import dev.elratra.nodenavigator.network.NodeValidationPayload;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,7 @@
     private static final int TIMEOUT_POLLS = 5;
     private static final int MAX_RECORDS_PER_POLL = 256;
 
-    private record Pending(long id, ResourceLocation dimension, Map<Long, NodeRecord> records) {}
+    private record Pending(long id, ResourceLocation dimension, Map<Long, List<NodeRecord>> records) {}
 
     private int ticks;
     private long sequence;
@@ -47,7 +48,7 @@
         waitingPolls = 0;
         if (nodes.isEmpty()) { cursor = 0; return null; }
 
-        var candidates = new LinkedHashMap<Long, NodeRecord>();
+        var candidates = new LinkedHashMap<Long, List<NodeRecord>>();
         int checked = 0;
         // Inspects at most 256 records per poll and stops early once the payload's position limit
         // is reached.
@@ -58,13 +59,15 @@
             cursor %= nodes.size();
             NodeRecord node = nodes.get(cursor++);
             // Keyed by the packed position, which the response's BlockPos.asLong values are looked
-            // up against; records sharing a position keep the last one.
-            if (node.dimension.equals(dimension.toString()) && loaded.test(node)) candidates.put(node.position, node);
+            // up against; records sharing a position are grouped so a stale position removes all of them.
+            if (node.dimension.equals(dimension.toString()) && loaded.test(node))
+                candidates.computeIfAbsent(node.position, k -> new ArrayList<>()).add(node);
         }
         if (candidates.isEmpty()) return null;
 
         pending = new Pending(++sequence, dimension, candidates);
-        return new NodeValidationPayload(pending.id(), dimension, candidates.values().stream().map(NodeRecord::blockPos).toList());
+        // One position per group; all records in a group share it.
+        return new NodeValidationPayload(pending.id(), dimension, candidates.values().stream().map(group -> group.get(0).blockPos()).toList());
     }
 
     NodeCache.State apply(NodeCache.State state, NodeValidationPayload response) {
@@ -72,8 +75,8 @@
         if (pending == null || pending.id() != response.requestId() || !pending.dimension().equals(response.dimension())) return state;
         Set<NodeRecord> stale = new HashSet<>();
         for (BlockPos position : response.positions()) {
-            NodeRecord original = pending.records().get(position.asLong());
-            if (original != null) stale.add(original);
+            List<NodeRecord> originals = pending.records().get(position.asLong());
+            if (originals != null) stale.addAll(originals);
         }
         pending = null;
         waitingPolls = 0;
